A screen that puts its own centred title in the action bar has no say in how the bar looks: the background always turns the same grey and the toggleable menu item is always hidden. Screens that want the bar in another colour, or that still need the menu item, cannot have a custom title without working against it. Let each fragment choose the title background and whether the menu item stays, before or while its title is up. Fragments that choose nothing should look exactly as they do now, and leaving a screen should still restore the bar.

At present setActionBarTitle does three things in one go. It installs the inflated title view, it paints the bar with ColorResources.solid_grey_40, and it posts a ToggleMenuItemVisbilityEvent carrying View.GONE. Only the text is chosen by the caller, through stringId. The other two are fixed in the body, and because the method is final, a subclass cannot adjust them by overriding it.

A fragment could work around this by painting the bar and posting its own event right after the call, but then every such screen repeats knowledge that belongs here, and the bar goes grey and the item goes away first. The base class already owns both putting the title up and taking it down, so the choices belong next to that code.

I see two shapes for the feature. One is a longer form of setActionBarTitle with a colour and a flag as extra arguments. The other is a pair of setters that record the choice on the fragment. I prefer the setters: a screen often learns its colour or its need for the menu item after the title is up, and with extra arguments the only way to change either would be to inflate and install the title again. Separate setters also let a screen change one choice without restating the other.

So I add setActionBarTitleBackground, which takes a colour resource with 0 meaning the standard grey, and setMenuItemKeptWithTitle, which takes a boolean that starts out false. Both store the value and, if this fragment's title is on the bar at that moment, apply it straight away. setActionBarTitle reads the same stored values through the same two helpers, so the early and the late route cannot drift apart. The string argument stays the only parameter of setActionBarTitle. The about, favorites, help, import/export and issues screens all call it with just a string resource, and those calls need no change.

The delicate part is deciding whether the title is up. A plain boolean set in setActionBarTitle would not be enough, because the action bar belongs to the activity and another fragment may have put its own title there since. A fragment that is still attached but no longer in front would then recolour somebody else's bar. I therefore remember the view that was installed and compare it with what getCustomView returns.

The comparison alone is not enough either. onDestroy calls setDisplayShowCustomEnabled(false), which switches the custom view off but does not clear it, so the bar may still hand back the old view. I also check that DISPLAY_SHOW_CUSTOM is set in the display options. With both conditions, a setter called late in onDestroy by a subclass, after its super call, just records the value and leaves the restored background alone.

Holding a view has a cost: it keeps its activity reachable. Clearing the reference in onDestroy would look natural, but a retained fragment goes through onDetach without onDestroy when the activity is recreated, and it would then carry the old view along. onDetach covers both paths, so I clear it there, before the reflective reset of the child fragment manager. This also means that a non-null reference implies an attached fragment, so the check can use getActivity without a separate test. The help screen overrides onDetach but calls super, so it gets the clearing too.

I keep the standard grey as 0 in the field and resolve it to ColorResources.solid_grey_40 only when painting. Copying the resource id into a field or constant at load time would be tidy, but ColorResources is probably filled in by the surrounding application, and reading it at the moment of use, as the present line does, avoids depending on initialisation order.

Take a fragment that only calls setActionBarTitle with its about title. Today the bar is painted with solid_grey_40 and the event carries View.GONE. With the new code titleBackgroundColorId is 0 and menuItemKeptWithTitle is false, so the helpers pick solid_grey_40 and View.GONE again, in the same order. Now take one that wants ColorResources.custom_actionbar_background_color behind its title and the menu item kept. Today it ends up with solid_grey_40 and View.GONE regardless. With the two setters called first, the title is painted in the requested colour and the event carries View.VISIBLE. If it later passes 0 and false while the title is up, the bar turns grey and a View.GONE event follows at once.

Teardown needs no new logic. onDestroy always repaints with custom_actionbar_background_color and always posts View.VISIBLE, which is correct whatever colour was chosen. For a screen that kept the item, that event should merely repeat the current state; I still have to check that its receiver treats a repeat as harmless, though it most likely just sets a visibility. I leave it unconditional, since fragments that never set a title get it today as well, and I only adjust the comment so it does not suggest the item was necessarily hidden.

Two limits are worth accepting. The choices are not saved in instance state, so a fragment recreated by the system starts from the defaults and must choose again, just as it must set its title again. And an invalid colour id makes getColor throw, either in the setter when the title is up or in the next setActionBarTitle call; I would rather have that surface than be silently replaced by grey.

A test should first pin the defaults: solid_grey_40 and one View.GONE event after a plain title call. Then it should cover choices made before the title, choices changed while it is up, and a return to 0 and false. The most valuable case is two fragments on one activity: once the second has installed its title, a setter on the first must neither repaint the bar nor post an event, and the same must hold after onDestroy has switched the custom view off.

@@ -32,6 +32,17 @@
      */
     private final static Field childFragmentManagerField = getChildFragmentManagerField();
 
+    // Colour resource behind the custom title; 0 means the standard grey.
+    private int titleBackgroundColorId = 0;
+    // Whether the toggleable menu item stays visible while the custom title is shown.
+    private boolean menuItemKeptWithTitle = false;
+    // The view setActionBarTitle() last installed; null before that and after onDetach().
+    private View titleBarView = null;
+
+    /**
+     * Shows a centred custom title, with the background and menu item visibility chosen through
+     * setActionBarTitleBackground() and setMenuItemKeptWithTitle().
+     */
     public final void setActionBarTitle(int stringId){
 
         ActionBar actionBar = getActivity().getActionBar();
@@ -42,12 +53,37 @@
 
         actionBar.setCustomView(customActionBarView, titleLayoutParams);
         actionBar.setDisplayShowCustomEnabled(true);
-        // The custom title also switches to a grey bar background; onDestroy() restores the default
-        // colour.
-        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorResources.solid_grey_40)));
+        titleBarView = customActionBarView;
+        // The custom title also switches the bar background, to grey unless the fragment chose
+        // another colour; onDestroy() restores the default colour.
+        applyTitleBackground();
 
-        //hide the toggleable menu item while the custom title is shown
-        de.greenrobot.event.EventBus.getDefault().post(new ToggleMenuItemVisbilityEvent(View.GONE));
+        //hide the toggleable menu item while the custom title is shown, unless it is to be kept
+        applyMenuItemVisibility();
+    }
+
+    /**
+     * Chooses the bar background behind this fragment's custom title. Takes effect at once if the
+     * title is already shown, otherwise with the next setActionBarTitle().
+     *
+     * @param colorId a colour resource, or 0 for the standard grey
+     */
+    public final void setActionBarTitleBackground(int colorId) {
+        titleBackgroundColorId = colorId;
+        if (isTitleOnActionBar()) {
+            applyTitleBackground();
+        }
+    }
+
+    /**
+     * Chooses whether the toggleable menu item stays visible next to this fragment's custom title.
+     * Takes effect at once if the title is already shown, otherwise with the next setActionBarTitle().
+     */
+    public final void setMenuItemKeptWithTitle(boolean kept) {
+        menuItemKeptWithTitle = kept;
+        if (isTitleOnActionBar()) {
+            applyMenuItemVisibility();
+        }
     }
 
 
@@ -57,7 +93,8 @@
         actionBar.setDisplayShowCustomEnabled(false);
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorResources.custom_actionbar_background_color)));
         // Undoes setActionBarTitle: removes the custom view, restores the background and shows the
-        // toggleable menu item again.
+        // toggleable menu item again. The event is posted even if the item was kept visible or no
+        // title was set.
         de.greenrobot.event.EventBus.getDefault().post(new ToggleMenuItemVisbilityEvent(View.VISIBLE));
 
         //if an issue is displayed and it has no backing file, load the demo
@@ -80,6 +117,26 @@
     }
 
 
+    private void applyTitleBackground() {
+        int colorId = titleBackgroundColorId != 0 ? titleBackgroundColorId : ColorResources.solid_grey_40;
+        getActivity().getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(colorId)));
+    }
+
+    private void applyMenuItemVisibility() {
+        int visibility = menuItemKeptWithTitle ? View.VISIBLE : View.GONE;
+        de.greenrobot.event.EventBus.getDefault().post(new ToggleMenuItemVisbilityEvent(visibility));
+    }
+
+    // The bar is shared by the whole activity, so another fragment's title may have replaced ours.
+    private boolean isTitleOnActionBar() {
+        if (titleBarView == null) {
+            return false;
+        }
+        ActionBar actionBar = getActivity().getActionBar();
+        boolean customShown = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0;
+        return customShown && actionBar.getCustomView() == titleBarView;
+    }
+
     private static Field getChildFragmentManagerField() {
         Field f = null;
         try {
@@ -95,6 +152,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Do not hold on to a view of the activity we are leaving
+        titleBarView = null;
         if (childFragmentManagerField != null) {
             try {
                 // Reset the child [dialog] fragment manager back to null
